The country picker on the registration screen lists names in plain character order. For languages with accented letters this puts countries in odd places: in French, "Émirats arabes unis" lands after "Zimbabwe" instead of among the other E names. A screen that wants a properly alphabetised list for the user's language needs a way to ask for one. The existing behaviour must stay the default, so current callers and tests see exactly the same order. The dialing-code and ISO lookups must keep working whichever order is chosen.

Today the list behind the spinner is built in initCountriesListByLanguage. It collects one display name per country in the requested language and then calls Collections.sort(countryNames) with no comparator. That sorts by the UTF-16 values of each character. The result is correct for plain ASCII names. It is wrong for any language whose names start with accented or non-Latin letters, because those characters have code points well above 'Z'.

Take lang "fr" with the two names "Émirats arabes unis" and "Zimbabwe". Under the present sort, 'É' (201) is compared with 'Z' (90), so the Emirates end up after Zimbabwe, at the very bottom of the list. A French reader looking for it under E will not find it. The same happens with a name like "Åland Islands" even in English: natural order pushes it past every Z entry.

The standard fix is java.text.Collator. Collator.getInstance(new Locale(lang)) gives the collation rules of the chosen language, and a Collator is a Comparator of Object, so Collections.sort(countryNames, collator) compiles against the ArrayList of String without any cast. Under that comparator 'É' is a primary-equal variant of 'E', so "Émirats arabes unis" sorts among the E names and before "Zimbabwe". The language string is already passed into initCountriesListByLanguage, so no new state is needed for the locale itself.

I do not want to change the default. The registration test builds Country("en") and reads getCountryNames(), and it probably relies on the present order in some check. RegistrationActivity also constructs Country(language) and uses the list positions for its spinner. Flipping every caller to collation order is a behaviour change that the task does not ask for. So I make it an option: the existing one-argument constructor delegates to a new Country(String language, boolean sortByLanguage) with false. Only callers who opt in get the collated order. The flag is stored in a private field sortByLanguage, which is set before the constructor body runs initCountriesListByLanguage. The sort step then reads that field.

I prefer a constructor argument over a setter. The list is built and sorted once, inside the constructor, and countryNames is returned by reference. A setter called afterwards would either do nothing or force a re-sort of a list the caller may already hold in an ArrayAdapter. I also prefer a boolean over accepting an arbitrary Comparator. The file's job is locale-aware country data, and the only order that makes sense besides the current one is the language's own alphabet. A small read-only getter, isSortedByLanguage(), lets a screen check which order it was given without keeping its own copy of the flag.

Nothing else depends on the order of countryNames in a way that breaks. The dialing codes are looked up through originISOCodeMap, which is a TreeMap keyed by ISO code. Its numbering comes from initOriginISOCodes, which runs after the list is built and walks the map in ascending key order. getDialingCodeByCountry and getISOCodeByName go through nameCodeMap, also a TreeMap keyed by code. getCountryPositionByCountryCode scans countryNames itself, so the position it returns is always the position in whichever order was chosen. That is exactly what the spinner needs, because the spinner is filled from the same list.

The existing comment above the sort says the list is sorted by display name and that positions differ from the ISO order used for dialing codes. Both remain true, but the comment should now say which name order applies in each mode, so I extend it. The getCountryNames javadoc only says "country names list". I expand it to state the order, since that order now depends on how the object was built.

On edge cases: Collator.getInstance falls back to the default rules when the locale has no specific collation, so an unusual language code does not throw. A null language already fails earlier, at new Locale(lang) in the loop, so nothing changes there. Duplicate names cannot arise, because the contains check keeps one entry per display name. Collator ties between distinct strings are therefore not a practical concern at the default tertiary strength. Restricted countries are removed from countryNames before sorting, so they stay absent in both modes.

A test should pin down both modes. With new Country("fr", true), the index of "Émirats arabes unis" should be lower than the index of "Zimbabwe". With new Country("fr"), the old order should still hold, with the Emirates after Zimbabwe. For the English default, getCountryNames() should equal a copy sorted with Collections.sort and no comparator. getDialingCodeByCountry("Germany") should still give "+49" on an object built with true, to show the lookups ignore list order. isSortedByLanguage() should report the flag that was passed.

The only new import is java.text.Collator, which is standard library. No caller has to change, and the one-argument constructor behaves exactly as before.

@@ -4,6 +4,7 @@
 import com.renbevia.sportsbookModule.controllers.DataController;
 import com.renbevia.sportsbookModule.entities.AppConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,6 +22,7 @@
     private Map<String, String> nameCodeMap = new TreeMap<>();
     private AppConfig.MainConfig.RegistrationConfig.RestrictedCountries[] restrictedCountryList;
     private String[] countryCodes;
+    private boolean sortByLanguage;
 
     /**
      * @param language the user language, which affects
@@ -28,6 +30,20 @@
      *                 country names are in French).
      */
     public Country(String language) {
+        this(language, false);
+    }
+
+    /**
+     * @param language       the user language, which affects
+     *                       the return values, (for example: if language is fr, all
+     *                       country names are in French).
+     * @param sortByLanguage if true, country names are ordered by the alphabet rules of the
+     *                       language, so a name such as "Émirats arabes unis" sits among the
+     *                       other names starting with E instead of after Z. If false, names
+     *                       keep the plain character order, as with {@link #Country(String)}.
+     */
+    public Country(String language, boolean sortByLanguage) {
+        this.sortByLanguage = sortByLanguage;
         // The order of this array has to follow the ascending order of every ISO code collected,
         // restricted ones included, because dialing codes are read by that index.
         countryCodes = DataController.getResources().getStringArray(R.array.dialing_codes_new);
@@ -83,8 +99,15 @@
             }
         }
         // Sorted by display name, so list positions differ from the ISO-code order used for
-        // dialing codes.
-        Collections.sort(countryNames);
+        // dialing codes. By default names keep plain character order; with sortByLanguage they
+        // follow the collation rules of the chosen language, so accented names are not pushed
+        // to the end of the list.
+        if (sortByLanguage) {
+            Collator collator = Collator.getInstance(new Locale(lang));
+            Collections.sort(countryNames, collator);
+        } else {
+            Collections.sort(countryNames);
+        }
 
         System.out.println("NameCodeMAPE: " + nameCodeMap.toString());
     }
@@ -124,10 +147,19 @@
     }
 
     /**
-     * @return country names list
+     * @return country names list, in plain character order, or in the alphabet order of the
+     * language when this object was built with sortByLanguage set to true.
      */
     public ArrayList<String> getCountryNames() {
         return countryNames;
+    }
+
+    /**
+     * @return true if the country names are ordered by the alphabet rules of the language,
+     * false if they keep plain character order.
+     */
+    public boolean isSortedByLanguage() {
+        return sortByLanguage;
     }
 
     /**
